The start-up walk breaks as soon as the app opens something that is not named as one of its own activities. A splash or consent screen that sends an intent with only an action, such as viewing a web page, ends the run with a null pointer exception, so neither the texts nor the screenshot appear. The walk should carry on with the app's own screens, including those opened by action alone, and show in its output what led outside. When nothing of the app is left to open, the last own screen should be reported as usual.

The loop takes whatever `nextStartedActivity` hands it and goes straight round again. At the top it reads `intent.component!!.className` and loads that class. This holds for the launch intent, which comes from `getLaunchIntentForPackage` and names its activity, and for any intent built from a class. It does not hold in general, because an app may start an intent that carries only an action and perhaps some data, and such an intent has a null component.

Take a screen that opens a web page with `Intent.ACTION_VIEW` and nothing else. Under the present lines the recorded intent is not null, so the loop does not break. It comes round, `component!!` throws, and the test dies before it reaches the line that prints the texts. An intent that does name a component, but in another package, fares little better: `Class.forName` is asked for a class that is most likely absent from the test's class path. In both cases the screen I wanted to see was already built, and its output is lost.

The cause is that the loop treats "something was started" as "a screen of this app was started". Those are separate questions, and the second needs an answer before the intent reaches the class lookup. I put that answer in a small helper, `nextScreen`, which takes started intents one after another until it finds one that belongs to the app, or returns null when none remain. The loop keeps its shape: null still means break, and the class lookup can go on relying on a component.

The simplest alternative would be to break when the component is null. That stops too early. If a splash opens a web page and then its home screen, the walk would end on the splash although the home screen is waiting behind the page. It would also lose a screen of the app's own that is opened through an action declared in the manifest. So I pass over outside intents and resolve the rest, instead of judging by the null alone.

For resolving, `Intent.resolveActivity` fits well. It returns the component as it stands when the intent has one, and otherwise asks the package manager. Comparing the result's package with `app.packageName` then covers every case: no match gives null, which is not equal, and a foreign match has another package name. When the package is the app's, I return a copy of the intent with the component filled in, so an action-only intent reaches `Class.forName` with a real class name and the recorded intent is left untouched.

With the web page alone, the helper prints a line starting with `outside the app:` and the intent, finds nothing further, and returns null, so the texts and picture of the current screen follow. With the web page first and an explicit intent for the home screen second, it prints the same line and returns the home intent with its extras, and the walk goes on from there. A start-up made only of explicit intents to the app's own package prints nothing extra and visits the same screens in the same order as now.

Printing the skipped intent matters, because otherwise an attempt to leave the app would vanish from the output, and that is useful to know when reading the result. I print it when it is met, so it appears under the activity that was running at the time. The description at the top of the file and the one on the class both say that everything started is followed, which stops being true, so both need to state the rule about the app's own screens.

A test of this should pin down three queues: an outside intent alone ends the walk on the current screen, an outside intent followed by an own one leads to the own one, and an action that the manifest maps to an own activity arrives with that activity as its component. Whether the app declares such an action still has to be checked. I add no such case here, since this class is a tool run on request and not part of the suite.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's start-up chain under Robolectric. It builds the launcher activity and lets five
- * seconds of main-looper time pass. If that activity started another, it builds the new one from
- * its intent and repeats until nothing new is started. The last activity's visible texts are
+ * seconds of main-looper time pass. If that activity started another screen of the app, it builds
+ * the new one from its intent and repeats until no such screen is left. Intents that lead out of
+ * the app, such as a web page, are printed and passed over. The last activity's visible texts are
  * collected recursively from its decor view and printed. The view is also drawn into a bitmap and
  * saved as a PNG, and native graphics mode makes that drawing produce real pixels.
  */
 package com.calvetec.charging.animation.screen.superbattery
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +30,8 @@
 /**
  * Starts the app as a device would: `mvn -B test -Dtest=StartApp` (not part of the test suite).
  * Launches the manifest's LAUNCHER activity, runs the main looper through the splash, follows every
- * activity the app opens, then prints the texts on the last screen and saves target/start.png.
+ * activity of its own that the app opens, then prints the texts on the last screen and saves
+ * target/start.png. Whatever the app opens outside itself is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         while (true) {
+            // The component is always set here: the launch intent names its activity, and nextScreen
+            // fills it in for every later one.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -47,8 +53,9 @@
             // Five seconds of simulated time lets delayed posts, such as a splash timer, fire and
             // start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // The loop ends once a screen starts no activity during its idle time.
-            intent = shadowOf(app).nextStartedActivity ?: break
+            // The loop ends once no started activity of the app is left to visit. Intents that lead
+            // elsewhere do not count, so the last own screen stays the one that is reported.
+            intent = nextScreen(app) ?: break
         }
         println("texts on ${activity.javaClass.simpleName}:")
         texts(activity.window.decorView).forEach { println("  $it") }
@@ -62,6 +69,23 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Takes started intents in order until one leads to an activity of the app, and returns it with
+     * its component set. Returns null when none is left. Intents that lead outside are printed.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            // An explicit intent gives its own component. An implicit one is looked up in the
+            // manifest and gives null when nothing handles it.
+            val component = started.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("outside the app: $started")
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         // Hidden views and everything beneath them are skipped, blank texts are dropped, and a
         // group's children are walked in order.
